When a virtual cluster's configuration is assembled through its fluent builder, nothing records how the fields change. The target cluster, the network address provider and TLS can be set, replaced or silently cleared, and a null Optional for TLS is quietly treated as empty. When a proxy comes up with TLS missing or the wrong target, there is no trail showing which call changed it. Please add debug and trace logging for these changes. It should say which field moved between set and unset, and whether a nested editor committed it. It must never write the configuration values themselves, since they can carry key material.

The fluent class holds three pieces of optional configuration. These are the target cluster (kept as a TargetClusterBuilder), the cluster network address config provider (kept as given), and TLS (kept as an Optional of TlsBuilder). It also holds two plain booleans. Every route into these fields goes through a handful of with-methods. These are withTargetCluster, withClusterNetworkAddressConfigProvider and the two withTls overloads. The nested editors reach the same methods from their and() calls. All of them overwrite or clear state without a word. A caller that passes null, or a nested editor that commits over a value set in the meantime, leaves no sign behind.

The TLS path is the most surprising. withTls(Optional<Tls>) checks for tls != null && tls.isPresent() and otherwise falls into the else branch, which sets this.tls to Optional.empty(). So a null Optional, which is almost always a mistake by the caller, clears TLS just as an intentional empty would. withTls(Tls) with null does the same. Both overloads also add a fresh TlsBuilder to the "tls" visitables without removing the previous one. That is worth being able to spot when a visitor appears to act on stale TLS. Knowing when TLS was replaced is the first step to explaining that.

What I want is a small, uniform record of presence transitions. For each of the three optional fields, the log should say whether the call set it for the first time, replaced an existing value, cleared it, or cleared it while it was already unset. A replacement or a clear throws away earlier configuration, so that goes at DEBUG. A first set, and a no-op clear, are routine and go at TRACE. The null Optional case gets its own DEBUG line, because it is the one input that is accepted but almost certainly unintended.

I deliberately log presence only and never the values. A Tls instance, and a TargetCluster that probably carries its own TLS settings, can hold key stores and passwords. The provider definition wraps an arbitrary config Object whose toString I know nothing about. Printing any of them would turn a diagnostic aid into a leak. The field name plus the kind of transition is enough to reconstruct what happened. It also means I don't need to call accessors on those types that this file never touches.

For the logging facility, the file imports nothing for logging today, and I don't want to pull a new dependency into a config class. System.Logger is in java.lang, needs no import, and routes to whatever backend the runtime is configured with. I add a private static final System.Logger named after the class. Its log(Level, String, Object...) form formats with MessageFormat only when the level is enabled, so the disabled case costs little more than the boolean comparisons. None of the messages contain apostrophes, which MessageFormat would otherwise treat as quoting.

I put the transition logic in one private static helper, logFieldChange(field, wasSet, isSet). Each with-method captures whether its field was set before it runs and passes the state after it runs. The alternative the code invites is writing the same if/else ladder in each method. That would repeat four branches three times and make it easy for the wording to drift between fields. With one helper, the messages read "VirtualCluster {0} set", "VirtualCluster {0} replaced an existing value", "VirtualCluster {0} cleared" and "VirtualCluster {0} cleared while already unset".

In withTargetCluster, wasSet is this.targetCluster != null, taken before the old builder is removed from the visitables. isSet is read from the field after the branch has either installed a new TargetClusterBuilder or nulled it. The existing visitable handling and its comment stay exactly as they are. I only wrap the body with the before and after reads. withClusterNetworkAddressConfigProvider gets the same treatment around its single assignment. Because withNewClusterNetworkAddressConfigProvider delegates to it, that path is covered without touching it.

For TLS I use hasTls() on both sides, since it already encodes the rule "non-null and present". In withTls(Optional<Tls>) the null check for the DEBUG message comes before the existing branch and does not change its outcome. The null still lands in the else and clears TLS, which keeps the javadoc "A null Optional is handled like an empty one and clears TLS" true. withTls(Tls) keeps its own null check and gets the same before and after reads.

The nested editors only build a value and hand it to the parent's with-method, so the transition itself is already logged there. What the with-method cannot tell is that the change came from and(). So each nested and() writes one TRACE line saying that targetCluster or tls was committed from a nested editor, just before it delegates. This matters for the pattern where editTls() copies the current value and the caller changes the parent directly in the meantime. The later and() then overwrites that change. The TRACE line followed by a DEBUG "replaced an existing value" makes the order visible. Inside the inner classes I qualify the logger as VirtualClusterFluent.LOGGER. They extend TargetClusterFluent and TlsFluent, and a same-named field inherited from either of those would otherwise shadow the outer one.

Take a fresh fluent as an example. Today, withTls(tlsValue) followed by withTls((Tls) null) leaves TLS empty and says nothing. With the change, the first call writes "VirtualCluster tls set" at TRACE and the second writes "VirtualCluster tls cleared" at DEBUG. Likewise withTargetCluster(a) then withTargetCluster(b) ends with b's builder in place, as before. The logs now show "VirtualCluster targetCluster set" at TRACE and then "VirtualCluster targetCluster replaced an existing value" at DEBUG. Calling withTls((Optional<Tls>) null) on a fluent whose TLS is set writes the null-Optional DEBUG line and then "VirtualCluster tls cleared".

The copy constructor runs every field through the with-methods via copyInstance, so building from an existing VirtualCluster now emits one TRACE line per optional field. An instance with no TLS produces "VirtualCluster tls cleared while already unset". That is noise only at TRACE, and it accurately describes what copyInstance does. If instance.tls() can ever return null, the DEBUG null-Optional line will surface it, which is exactly the kind of thing I want to catch. The booleans logNetwork and logFrames have no unset state and are cheap to read back, so I leave their setters alone.

Nothing visible to callers changes. Every with-method still returns (A) this. The fields end up in the same state and the visitables receive the same adds and removes in the same order. equals, hashCode and toString are untouched, and no exception can come from the new lines beyond what the backend itself might throw. hasTls() and the null comparisons are side-effect free. I don't call buildTargetCluster() or buildTls() for logging, so the logging never forces a build.

A test should pin down both halves. First, the existing state behaviour must be unchanged: after replace, clear and null-Optional sequences, hasTargetCluster(), hasTls() and the built values must match what they are today. Second, the messages themselves should be checked. When no custom LoggerFinder is installed, System.Logger probably maps onto java.util.logging, with DEBUG as FINE and TRACE as FINER. So a JUL handler on the class name at FINER can capture the records and assert the field name and transition wording for each case.

That test should also assert that no record's formatted text contains the toString of the Tls or TargetCluster used. That guards the rule that only presence is ever logged, in case a later change adds a value to a message for convenience.

@@ -13,6 +13,12 @@
  * for chaining.
  */
 public class VirtualClusterFluent<A extends VirtualClusterFluent<A>> extends BaseFluent<A> {
+    /**
+     * Records how the configuration fields move between set and unset. Only presence is logged,
+     * never the values, because a target cluster or TLS setting can carry key material.
+     */
+    private static final System.Logger LOGGER = System.getLogger(VirtualClusterFluent.class.getName());
+
     public VirtualClusterFluent() {
     }
 
@@ -54,6 +60,7 @@
     }
 
     public A withTargetCluster(TargetCluster targetCluster) {
+        boolean wasSet = this.targetCluster != null;
         // The old builder leaves the visitables before it is replaced, so visitors do not see an
         // earlier target cluster.
         this._visitables.get("targetCluster").remove(this.targetCluster);
@@ -65,7 +72,24 @@
             this._visitables.get("targetCluster").remove(this.targetCluster);
         }
 
-        return (A) this;
+        logFieldChange("targetCluster", wasSet, this.targetCluster != null);
+        return (A) this;
+    }
+
+    /**
+     * Logs how a field moved between set and unset. A replacement or a clear discards earlier
+     * configuration and is logged at DEBUG; a first set or a clear of an unset field is TRACE.
+     */
+    private static void logFieldChange(String field, boolean wasSet, boolean isSet) {
+        if (wasSet && isSet) {
+            LOGGER.log(System.Logger.Level.DEBUG, "VirtualCluster {0} replaced an existing value", field);
+        } else if (wasSet) {
+            LOGGER.log(System.Logger.Level.DEBUG, "VirtualCluster {0} cleared", field);
+        } else if (isSet) {
+            LOGGER.log(System.Logger.Level.TRACE, "VirtualCluster {0} set", field);
+        } else {
+            LOGGER.log(System.Logger.Level.TRACE, "VirtualCluster {0} cleared while already unset", field);
+        }
     }
 
     public boolean hasTargetCluster() {
@@ -103,7 +127,9 @@
      * Stored as given, with no builder and no visitable registration.
      */
     public A withClusterNetworkAddressConfigProvider(ClusterNetworkAddressConfigProviderDefinition clusterNetworkAddressConfigProvider) {
+        boolean wasSet = this.clusterNetworkAddressConfigProvider != null;
         this.clusterNetworkAddressConfigProvider = clusterNetworkAddressConfigProvider;
+        logFieldChange("clusterNetworkAddressConfigProvider", wasSet, clusterNetworkAddressConfigProvider != null);
         return (A) this;
     }
 
@@ -119,6 +145,11 @@
      * A null Optional is handled like an empty one and clears TLS.
      */
     public A withTls(Optional<Tls> tls) {
+        boolean wasSet = this.hasTls();
+        if (tls == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "VirtualCluster tls given as a null Optional; treating it as empty");
+        }
+
         if (tls != null && tls.isPresent()) {
             TlsBuilder b = new TlsBuilder((Tls)tls.get());
             this._visitables.get("tls").add(b);
@@ -127,10 +158,12 @@
             this.tls = Optional.empty();
         }
 
+        logFieldChange("tls", wasSet, this.hasTls());
         return (A) this;
     }
 
     public A withTls(Tls tls) {
+        boolean wasSet = this.hasTls();
         if (tls == null) {
             this.tls = Optional.empty();
         } else {
@@ -139,6 +172,7 @@
             this.tls = Optional.of(b);
         }
 
+        logFieldChange("tls", wasSet, this.hasTls());
         return (A) this;
     }
 
@@ -285,6 +319,7 @@
         public N and() {
             // Replaces the parent's target cluster with the built value and returns the parent for
             // further chaining.
+            VirtualClusterFluent.LOGGER.log(System.Logger.Level.TRACE, "VirtualCluster targetCluster committed from nested editor");
             return (N) VirtualClusterFluent.this.withTargetCluster(this.builder.build());
         }
 
@@ -303,6 +338,7 @@
 
         public N and() {
             // Goes through withTls(Tls), so a built value always leaves TLS present.
+            VirtualClusterFluent.LOGGER.log(System.Logger.Level.TRACE, "VirtualCluster tls committed from nested editor");
             return (N) VirtualClusterFluent.this.withTls(this.builder.build());
         }
 
